Creating a team depends on a location lookup that runs in the background, but the next button does not wait for it. A quick user reaches member selection with no coordinates and no failure marker, and a failure followed by a successful fix is still passed on as failed. The name step should hold the user briefly until the lookup settles, try again if there is still no position, and on failure or a long wait offer to retry or to go on without one. A refused permission must not block anyone, and the failure marker must agree with the coordinates.

The screen starts a location lookup in onCreate when ACCESS_FINE_LOCATION is already granted, or from onRequestPermissionsResult once the user grants it. The answer arrives later as a broadcast, and handleEvent copies lng, lat and pos_site from the stored Position or sets mloc_fail. Nothing ties that answer to the next button: nextbtn checks that the trimmed name is not empty and calls sel_members straight away.

That leaves a gap between asking and answering. The field comment says that sel_members forwards whatever pos_site, lat and lng hold when the button is pressed, and they stay null until a successful broadcast. A user who types a short name quickly therefore goes on with null coordinates while mloc_fail is still false. The next screen is told neither where the team is nor that the lookup went wrong, which is the worst of the possible combinations.

The second weakness is the flag itself. mloc_fail only ever goes from false to true. If the first broadcast reports failure and a later one reports success, lat and lng get filled but the flag keeps saying failure. The reverse order is just as odd: a good fix followed by a failed lookup leaves valid coordinates marked as failed.

I want one rule for the flag: after any lookup ends, it is true exactly when no position is held. Having a position means both lat and lng pass the isNull check. I leave pos_site out of that test, because a site name is a label and coordinates without a label are still usable. One consequence is that a broadcast claiming success but delivering empty coordinates now counts as a failure, which is more honest than what it does today.

For the wait, the simplest idea is to disable the next button until the broadcast arrives. I reject that because a lookup that never answers would trap the user on the form with no explanation. Letting the press through and waiting behind a progress message tells the user what is happening, and a time limit guarantees an end. Ten seconds seems a fair upper bound for someone watching a spinner, and it sits in one constant if it needs tuning.

The timer can be a delayed runnable posted on the next button, so no separate handler is needed. The broadcast and the timer should end in the same method, so the flag, the running marker and the waiting state are settled in one place. Whichever comes first closes the progress message and removes the pending timer, and the later one finds that nobody is waiting and only updates the fields.

I also need to know whether a lookup is under way. If one is running when the user presses next, I join it instead of starting a second. If the earlier one has already failed, I start a new one, since pressing the button is a natural moment for another try. The timer marks the lookup as no longer running, so a retry after a timeout really asks again and does not sit waiting on a request that may be lost.

When the wait ends without a position, the user should decide. A dialog with a retry and a skip choice fits, and the layout and ids that the exit dialog uses can probably carry it with their button texts replaced. Skipping goes on with mloc_fail true, which is what a failed lookup hands over today. Dismissing the dialog any other way leaves the user on the name form. I keep this dialog in a local variable so it cannot disturb whatever the dlg field holds.

Refused permission must stay a direct route. Without the permission a lookup has little chance, so waiting would be pure delay, and today such a user goes straight on with the failure flag set. I check the permission at the moment of the press instead of remembering the refusal, so someone who grants it later in the system settings gets a real lookup on the next press.

Take a press two seconds after the lookup starts, with the fix arriving at four seconds as lat 31.2 and lng 121.4. Under the present lines sel_members runs at two seconds with lat null, lng null and mloc_fail false. Under the new lines the progress message shows for about two seconds, then sel_members runs with 31.2, 121.4 and false. If instead nothing arrives, the dialog appears ten seconds after the press.

Now take a failure broadcast followed by that same successful one, both before the press. Today the coordinates go on together with mloc_fail true. With the new rule the success clears the flag, so the same coordinates go on with false, and since a position is already held there is no wait at all. A press with a name of only spaces still gives the same toast, because the name check comes before any thought of location.

The name needs some care, since time now passes between the press and the move to the next screen. nickName is a field that may be changed while the wait runs, so I read, trim and check the name again when the wait ends rather than trusting the earlier value. Routing the end of the wait, the retry and the skip through the same check gives that for free, with a parameter that says whether a position is still wanted.

Leaving the screen during a wait also matters. onDestroy has to remove the timer and close the progress message, otherwise the runnable could later try to show a dialog on a dead activity. A result that lands while the activity is already finishing must not open anything either. Whether the back key can dismiss the progress message depends on the base class and still has to be checked; if it can, a pending wait would still carry on to member selection once a fix arrives.

Tests should pin down the order of events: press before a success, press after a failure, a failure after a success, no answer within the limit, a late success while the failure dialog is open, and a press with the permission refused. For each I would assert the lat, lng and loc_fail values handed on and how many lookups were started. ApplicationListActivity and LianxirenFragment2 build a plain intent for this class, and nothing about how it is launched changes for them.

@@ -2,8 +2,10 @@
  * Runs the second half of team creation: the user names a team and is then sent on to pick
  * members. Setup happens in onCreate, which also starts a location lookup. The lookup's result
  * comes back on a location broadcast and fills lat, lng and pos_site, or sets mloc_fail. The next
- * button first hides the guide image, then checks the name and starts SelMemberFragmentActivity
- * with the location and the current user preselected. The server callbacks for ids 9 and 122
+ * button first hides the guide image, then checks the name. If no position is held it waits for
+ * the lookup, within a time limit, and offers a retry on failure. After that it starts
+ * SelMemberFragmentActivity with the location and the current user preselected. The server
+ * callbacks for ids 9 and 122
  * handle the responses, and a created group is stored locally before the screen leaves by one of
  * two routes, chosen by fromreg.
  */
@@ -54,10 +56,29 @@
 		private IntentFilter mFilter;
 		private BroadcastReceiver mReceiver;
 		/**
-		 * Set to true when location permission is refused or a location broadcast reports failure.
-		 * It is never reset here, and sel_members forwards it as loc_fail.
+		 * Set to true when location permission is refused, or when a lookup ends while no position
+		 * is held. locate_done clears it once there is a position, and sel_members forwards it as
+		 * loc_fail.
 		 */
 		private boolean mloc_fail = false;
+		/**
+		 * How long the next button waits for a location result, in milliseconds.
+		 */
+		private static final long LOC_WAIT_MS = 10000;
+		/**
+		 * True from the start of a lookup until its broadcast arrives or the wait times out.
+		 */
+		private boolean mlocating = false;
+		/**
+		 * True while the user has pressed next and is held back until the lookup ends.
+		 */
+		private boolean mwait_sel = false;
+		private Runnable mLocTimeout = new Runnable() {
+			@Override
+			public void run() {
+				locate_done();
+			}
+		};
 		
 		private ImageButton back;
 		private TextView title;
@@ -74,7 +95,7 @@
 		private int cancreatnum = 0;
 		/**
 		 * pos_site, lat and lng stay null until a successful location broadcast arrives.
-		 * sel_members forwards whatever they hold when the button is pressed.
+		 * The next button tries to get lat and lng filled before sel_members forwards all three.
 		 */
 		private String pos_site;
 		private String lat;
@@ -127,11 +148,10 @@
 			
 			// The location fix starts right away if permission is already granted. Otherwise
 			// onRequestPermissionsResult starts it under request code 100.
-			int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+			if (!can_locate()) {
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},100);
 			}else{
-				getApplicationContext().nowgetlocation();
+				start_locate();
 			}
 	
 			MobclickAgent.onEvent(mContext, "linkman_add_workgroup"); //友盟统计
@@ -162,7 +182,7 @@
 					// The result arrays are empty when the permission request is cancelled. That
 					// case is treated the same as a refusal.
 					if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-						getApplicationContext().nowgetlocation();
+						start_locate();
 					}else{
 						mloc_fail=true;
 					}
@@ -189,9 +209,10 @@
 					lat = pos.getLat();
 					pos_site = pos.getSitename();
 
-				}else{  //定位失败
-					mloc_fail = true;
-				}
+				}
+				// Success and failure both end the lookup. A failure keeps a position that was
+				// received earlier.
+				locate_done();
 
 			}
 			
@@ -214,14 +235,102 @@
 				this.unregisterReceiver(mReceiver);
 				mReceiver = null;
 			}
+			if (mwait_sel) {
+				// The timer must not fire on a destroyed activity.
+				end_wait();
+			}
 			super.onDestroy();
 		}
 
 		private void nextbtn() {
-			// Trimming makes a name of only spaces count as empty.
+			check_next(true);
+		}
+
+		// 是否有定位权限
+		private boolean can_locate() {
+			return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+
+		// 是否已经有坐标
+		private boolean has_location() {
+			return !isNull(lat) && !isNull(lng);
+		}
+
+		private void start_locate() {
+			mlocating = true;
+			getApplicationContext().nowgetlocation();
+		}
+
+		// 等待定位结果
+		private void wait_location() {
+			mwait_sel = true;
+			showProgressDialog("正在定位，请稍后");
+			next.removeCallbacks(mLocTimeout);
+			next.postDelayed(mLocTimeout, LOC_WAIT_MS);
+			// A lookup that is still running is joined, not started twice.
+			if (!mlocating) {
+				start_locate();
+			}
+		}
+
+		private void end_wait() {
+			mwait_sel = false;
+			next.removeCallbacks(mLocTimeout);
+			cancelProgressDialog();
+		}
+
+		// 定位结束（成功、失败或超时）
+		private void locate_done() {
+			mlocating = false;
+			mloc_fail = !has_location();
+			if (!mwait_sel || isFinishing()) {
+				return;
+			}
+			end_wait();
+			if (mloc_fail) {
+				show_locfail_dialog();
+			}else{
+				check_next(true);
+			}
+		}
+
+		// 定位失败窗口
+		private void show_locfail_dialog() {
+			final AlertDialog locdlg = new AlertDialog.Builder(this).create();
+			// Shown before its content is replaced, as in show_exit_dialog.
+			locdlg.show();
+			Window window = locdlg.getWindow();
+			window.setWindowAnimations(R.style.dialog_style);
+			window.setContentView(R.layout.dialog_my2);
+			((TextView) window.findViewById(R.id.msg)).setText("定位失败，是否重新定位？");
+			TextView skip = (TextView) window.findViewById(R.id.cancel);
+			skip.setText("跳过");
+			skip.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					locdlg.dismiss();
+					check_next(false);
+				}
+			});
+			TextView retry = (TextView) window.findViewById(R.id.ok);
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					locdlg.dismiss();
+					check_next(true);
+				}
+			});
+		}
+
+		// needloc is false when the user chose to go on without a position.
+		private void check_next(boolean needloc) {
+			// Trimming makes a name of only spaces count as empty. The name is read again after
+			// a wait, because it may have changed meanwhile.
 			nickName = name.getText().toString().trim();
 			if (isNull(nickName)) {
 				ToastUtils.showLongToast(this.mappContext, "团队/公司名不能为空");
+			}else if (needloc && !has_location() && can_locate()) {
+				wait_location();
 			}else{
 				sel_members();
 				gotoed_selpersion=true;
